The start's input steps cannot say which of several like things they mean. A button repeated in every list row is only reachable in the first match, a second list on the screen cannot be reached by position, and a field that already holds text cannot be picked while another is empty. Let "item:<n>:<step>" act inside a row, "in:<id>:<step>" inside a named view, and "field:<name>=<text>" fill or clear a chosen field. The printed screen should give each list's size and each row text's address. Input beginning "in:" or "field:" stops being plain text; other steps keep working.

The steps are the only way to drive the screens, and a step today is either "back", a link, a row position or a bare piece of text. Bare text is compared with every shown, enabled view that is not an EditText, by text or by id. The first match with a visible rectangle wins, or simply the first match if none has one. That is enough for a screen where every label is different, but a list repeats its labels and ids by construction.

Take a list whose rows each have a button reading "Book". The step "Book" gives several matches, and the present code clicks the first one on screen, which is the button in row 0 when the list is at its top. "item:1" does reach row 1, but it calls performClick on the row's itemView, so the row's own listener runs and the button in it stays untouched. Writing "item:1:Book" does not help either: everything after "item:" goes to toInt, and "1:Book" throws a NumberFormatException.

The list itself has the same weakness. The item branch takes the first shown RecyclerView under the root, whatever else is on the screen. With a strip of dates above a list of times, "item:3" always means the dates. A horizontal list nested in a row of an outer list is also out of reach, because the outer one comes first in the walk.

Typing has its own version of the problem. The text goes into a focused empty field, else the first empty field, else the focused one, else the first. This fills a form in order, but it cannot correct one. If the phone field holds a wrong number and a name field below it is empty, "9000000001" goes into the name field. Emptying a field is not possible at all, since no step stands for empty text.

All three cases lack the same thing, a way to narrow the place where a step looks. The present code already does everything relative to one view called root, so I can make that view a parameter and let a step reduce it. I move the part after "back" and "link:" into actIn, which takes a scope, the step, and the already consumed prefix for use in messages. act calls it with the dialog's or the activity's decorView, so an unprefixed step searches exactly the tree it searches now.

With that, "item:<n>:<step>" scrolls to the row as before and then calls actIn on the row with the remaining step. For "item:1:Book", the position is 1, the remaining step is "Book", and the only views considered are those in row 1, so its own button is clicked. The remainder can be any scoped step, so "item:2:item:0" reaches a nested list without further code. A plain "item:1" has an empty remainder and still ends in performClick on the row.

"in:<id>:<step>" narrows to the view with that id, which settles the question of two lists: "in:times:item:3" means the list called times. The walk yields the scope view itself first, so naming the RecyclerView directly works. I considered an extra number, such as the second list on the screen, but a count changes whenever the layout does, while the id is already what the printout shows and what a click accepts.

"field:<name>=<text>" looks for a shown, enabled EditText whose id or hint is the name, and the hint is compared without regard to case as view texts are. It splits at the first "=", so the text may itself contain one. An empty remainder sets empty text, which is the clearing step. In the form above, "field:phone=9000000001" replaces the wrong number and leaves the name field empty.

Both kinds of typing have to remember the phone number, because lastPhone is set when ten digits are typed. If the named field skipped that, a later OTP would be looked up for the old number. I therefore put requestFocus, setText and the ten-digit check in one type function that both paths call. The check must see only the text after "=", and it does, since type receives nothing else.

The preference for a view that is on screen matters for the new lookups too. A pager's pages can repeat ids as easily as texts, so "in:" and "field:" should not settle on a hidden page. I take the existing pair of firstOrNull calls out into onScreen and use it for clicks, scopes and named fields. Its fallback is still the first match scrolled out of view, so a click on such a view behaves as it does now.

An address is only useful if the person writing the steps can find it out. The printout names a text's id but not its row, so the position has to be guessed by counting. For each text, address walks up the parents, and at each RecyclerView it asks getChildAdapterPosition for the child it came through. A title in row 2 of times is then followed by "(in:times:item:2:)", which can be put in front of a step as it stands. A text outside any list gets no suffix, so its line stays as it is. Each shown list also gets a line with its item count, because only rows that are laid out appear as texts. A list without a resource id contributes only the "item:" part, and that means the first list in its scope, so a second list without an id remains ambiguous.

Mistakes should be reported in the same "!!" style as the present messages. An unknown id, an "in:" with nothing after the id, a "field:" without "=" and an unknown field name each print a line and do nothing. The existing "nothing on screen takes" message now includes the prefix, so a failed "item:1:Book" is quoted in full; without a prefix its wording is unchanged. A position that is not a number still throws, as it does today.

There is one compatibility cost. Text that begins with "in:" or "field:" is typed literally today and becomes an instruction. That input is unlikely in a form, and such text can still be entered through a named field, because everything after "=" is taken as it is. HomeFeedTest and PickLocationTest only use StartApp.PlayServices in their shadows configuration, and I leave that class alone.

To pin this down, a test would want a screen with two lists and repeated buttons. It should check that "item:1:Book" reaches only row 1, that "in:" picks the second list, and that a bare "item:1" still clicks the row. For fields it should cover replacing, clearing, and a ten-digit number typed by name followed by "{otp}". It is also worth feeding a printed address back as a step, since the printout and the parser have to agree on the format.

@@ -54,6 +54,11 @@
  * intent as a tapped link would, anything else is typed into the focused field while it is empty, else the first
  * empty text field (so a form fills in order), else the focused one; {otp} stands for the stand-in's last OTP for the
  * phone typed before.
+ * A step can say where it acts: "item:<n>:<step>" does that step inside the item (a button of that row, a list nested
+ * in it), "in:<id>:<step>" does it inside the view with that id (one list of several), and "field:<name>=<text>" types
+ * into the field with that id or hint, in place of what it holds (nothing after the = clears it). Each list is printed
+ * with the number of its items, and each text in a list with the address to put before such a step, as
+ * (in:slots:item:2:).
  * Not a test: surefire's default includes don't match it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -234,38 +239,75 @@
             launch(viewIntent(step.removePrefix("link:")))
             return
         }
-        val root = (dialog()?.window ?: activity.window).decorView
+        actIn((dialog()?.window ?: activity.window).decorView, step)
+    }
+
+    /** Does [step] with the views of [scope]; [at] is the address that led to that scope, for the messages. */
+    private fun actIn(scope: View, step: String, at: String = "") {
+        if (step.startsWith("in:")) {
+            // the rest of the step, inside the view with that id
+            val id = step.removePrefix("in:").substringBefore(':').trim()
+            val inner = step.removePrefix("in:").substringAfter(':', "").trim()
+            val part = onScreen(views(scope).filter { it.isShown && idName(it) == id })
+            when {
+                inner.isEmpty() -> println("!! \"$at$step\" has no step to do in $id")
+                part == null -> println("!! no view $id on screen for \"$at$step\"")
+                else -> actIn(part, inner, "${at}in:$id:")
+            }
+            return
+        }
         if (step.startsWith("item:")) {
-            // a tap on the list's item at that position (from 0), scrolled into view
-            val list = views(root).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
-            val position = step.removePrefix("item:").trim().toInt()
+            // the list's item at that position (from 0), scrolled into view: a tap on it, or the rest of the step inside it
+            val list = views(scope).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+            val position = step.removePrefix("item:").substringBefore(':').trim().toInt()
+            val inner = step.removePrefix("item:").substringAfter(':', "").trim()
             list?.scrollToPosition(position)
             AppHarness.settle(app, 300)
             val item = list?.findViewHolderForAdapterPosition(position)?.itemView
-            if (item == null) println("!! no list item $position on screen") else item.performClick()
-            return
-        }
-        // a view on screen first (a pager's other pages hold the same texts), else one scrolled out of it
-        val matches = views(root).filter { v ->
+            when {
+                item == null -> println("!! no list item $position on screen")
+                inner.isEmpty() -> item.performClick()
+                else -> actIn(item, inner, "${at}item:$position:")
+            }
+            return
+        }
+        if (step.startsWith("field:")) {
+            // the field with that id or hint, whatever it holds
+            val name = step.removePrefix("field:").substringBefore('=').trim()
+            val named = onScreen(views(scope).filterIsInstance<EditText>().filter {
+                it.isShown && it.isEnabled && (idName(it) == name || it.hint?.toString()?.equals(name, true) == true)
+            })
+            when {
+                '=' !in step -> println("!! \"$at$step\" has no =<text> for the field")
+                named == null -> println("!! no field $name on screen for \"$at$step\"")
+                else -> type(named, step.substringAfter('=').trim())
+            }
+            return
+        }
+        val target = onScreen(views(scope).filter { v ->
             v.isShown && v.isEnabled && v !is EditText &&
                 ((v as? TextView)?.text?.toString()?.equals(step, true) == true || idName(v) == step)
-        }
-        val target = matches.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: matches.firstOrNull()
+        })
         if (target != null) {
             var clickable: View? = target
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
             (clickable ?: target).performClick()
             return
         }
-        val field = views(root).filterIsInstance<EditText>().filter { it.isShown }
+        val field = views(scope).filterIsInstance<EditText>().filter { it.isShown }
             .let { fields -> fields.firstOrNull { it.isFocused && it.text.isEmpty() } ?: fields.firstOrNull { it.text.isEmpty() } ?: fields.firstOrNull { it.isFocused } ?: fields.firstOrNull() }
         if (field == null) {
-            println("!! nothing on screen takes \"$step\"")
-            return
-        }
+            println("!! nothing on screen takes \"$at$step\"")
+            return
+        }
+        type(field, step)
+    }
+
+    /** Puts [text] into [field] in place of what it holds; a phone number is remembered for its OTP. */
+    private fun type(field: EditText, text: String) {
         field.requestFocus()
-        field.setText(step)
-        if (step.length == 10 && step.all { it.isDigit() }) lastPhone = step
+        field.setText(text)
+        if (text.length == 10 && text.all { it.isDigit() }) lastPhone = text
     }
 
     private fun show(activity: Activity) {
@@ -303,17 +345,40 @@
     }
 
     private fun texts(root: View) {
-        views(root).filter { it.isShown && it is TextView }.forEach { v ->
-            val tv = v as TextView
+        views(root).filter { it.isShown }.forEach { v ->
+            if (v is RecyclerView) println("  list ${idName(v) ?: ""}: ${v.adapter?.itemCount ?: 0} items${address(v)}")
+            val tv = v as? TextView ?: return@forEach
             val text = tv.text?.toString()?.trim().orEmpty()
             val shown = if (text.isEmpty() && tv is EditText) tv.hint?.let { "[$it]" } ?: "[ ]" else text
-            if (shown.isNotEmpty()) println("  ${if (tv is EditText) "field" else "text"} ${idName(tv) ?: ""}: $shown")
+            if (shown.isNotEmpty()) println("  ${if (tv is EditText) "field" else "text"} ${idName(tv) ?: ""}: $shown${address(tv)}")
         }
     }
 
     private fun views(root: View): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The first of [found] on screen (a pager's other pages hold the same texts and ids), else one scrolled out of it. */
+    private fun <T : View> onScreen(found: Sequence<T>): T? =
+        found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
+
+    /** Where [v] is in the lists around it, as the start of a step: " (in:slots:item:2:)"; empty outside a list. */
+    private fun address(v: View): String {
+        var steps = ""
+        var child = v
+        var parent = v.parent as? View
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    steps = (idName(parent)?.let { "in:$it:" } ?: "") + "item:$position:" + steps
+                }
+            }
+            child = parent
+            parent = parent.parent as? View
+        }
+        return if (steps.isEmpty()) "" else " ($steps)"
     }
 
     private fun idName(v: View): String? =
